The broker footer already has a case for new-house listings, in which tapping the row should do nothing, but no screen can select it, so it never takes effect. Let a screen tell a footer it has built that the listing is a new house, and take that back later. Footers left alone must behave as they do today, and the avatar, chat, call and message buttons must be unaffected.

The row's tap handling starts with a check on mIsNewHouse: when it is true the footer's click listener is set to null, otherwise the code goes on to the branch that opens the broker's listings in HouseListActivity. The field is a private boolean with no initial value, so it starts out false, and a screen holding a footer has no way to change it. The new-house branch is therefore written but out of reach.

The check also sits in code that runs while the footer is being built. Storing a new value in the field afterwards would change nothing by itself, because the listener has already been chosen. So I need two things: a public setNewHouse(boolean), and a way to make the listener choice again. I move the choice into its own private method, updateFooterClick(), which init() calls at the same point as before and the setter calls after storing the flag. The condition and its branches stay as they are, so there is still only one place that decides what a tap on the row does.

A constructor parameter is the obvious alternative. I know of two screens that build this footer, HouseDetailNormalActivity with a bean and a type and SecondHouseDetailsActivity with its data alone, so that route means either touching both calls or doubling the constructors. Working the flag out from type or houseFrom would mean guessing which strings stand for a new house, and I would have to check that against the server data. A setter leaves both screens compiling and behaving as now, and the screen that knows the answer gives it.

Take a broker whose webId or accId is non-empty, so isGoToDetails is true. Today a tap on the row opens HouseListActivity, and the footer has no method of its own that prevents it. With the new method the same footer still opens the list if nothing is called; after setNewHouse(true) the listener is null and the tap does nothing; after setNewHouse(false) the list opens again. If both ids are empty, isGoToDetails is false, and setNewHouse(false) must not make the row open anything, which holds because the second branch still has to honour that flag. The chat listener is set before updateFooterClick() is called, and the setter never goes back through init(), so nothing is inflated twice and the child buttons keep their listeners.

Two comments need to follow: the class description, which says a click on the footer opens the list, and the one on isGoToDetails, which credits init() with making the footer clickable. A test should pin down that a fresh footer with a non-empty id has a click listener, that setNewHouse(true) removes it, that setNewHouse(false) restores it, and that a footer with both ids empty has none after either call. It should also check that the chat button still responds while the row is switched off.

@@ -4,7 +4,7 @@
  * HouseFooterEntity, then call init(), which inflates the layout and sets each part's visibility
  * and listener from flags worked out earlier. The footer is its own click listener for the avatar,
  * chat, call and message views. A click on the footer as a whole opens HouseListActivity with the
- * entity and type.
+ * entity and type, unless setNewHouse(true) has switched that click off.
  */
 package com.evtavel.agent.view;
 
@@ -37,7 +37,8 @@
     private String accId;//用户id  聊天
     private boolean isChartNull;
     /**
-     * True when webId or accId is non-empty; init() then makes the whole footer clickable.
+     * True when webId or accId is non-empty; updateFooterClick() then makes the whole footer
+     * clickable, except for a new house.
      */
     private boolean isGoToDetails;//列表页面
     private String icon;//头像
@@ -47,7 +48,11 @@
     private RoundedImageView mHead;
     private TextView mTaoFangYuan;//套房源
     private TextView mYiFaBu;//一发布
-    private boolean mIsNewHouse;
+    /**
+     * True when the footer belongs to a new-house listing, whose row does not open the broker's
+     * listings. False until setNewHouse changes it.
+     */
+    private boolean mIsNewHouse;//是否是新房
     private String broker_name;
     private TextView mCount;
     private boolean isShowPhone;//是否显示电话和短信
@@ -181,6 +186,24 @@
             viewChat.setOnClickListener(this);
         }
 
+        updateFooterClick();
+    }
+
+    /**
+     * Marks the listing as a new house or not. For a new house a click on the footer as a whole
+     * does nothing; the avatar, chat, call and message views keep working. Can be called at any
+     * time after construction, and passing false brings the footer click back.
+     */
+    public void setNewHouse(boolean isNewHouse) {
+        mIsNewHouse = isNewHouse;
+        updateFooterClick();
+    }
+
+    /**
+     * Sets or clears the click listener of the whole footer from mIsNewHouse and isGoToDetails.
+     * Leaves the listeners of the child views alone.
+     */
+    private void updateFooterClick() {
         if (mIsNewHouse) {
             setOnClickListener(null);
         } else {
